Popups across the app size themselves as a share of the screen width, but the screen helper only gives the full width, so each caller repeats the multiplication and truncation. Nothing limits the result either, so a popup can stretch very wide in landscape or on a tablet. Offer a proportional width, optionally limited to a dp maximum, leaving current results unchanged.

Today getWidthScreen hands back point.x from getRealSize and nothing more. That is the raw pixel width of the whole display, and on Android getRealSize follows the current rotation, so the same phone reports its long edge once it is turned sideways. Several callers in the bus, bicycle and calendar screens take that number, multiply it by 0.8 or 0.7 and cut it to an int to get a popup's maximum width. The share is the only thing that differs between them, and the arithmetic around it is repeated every time.

The repetition hides a second gap. A share of the width is a sensible limit in portrait but a poor one on a wide display. With a 1080px width, 0.8 gives 864px, which suits a dialog. With a 2400px width the same expression gives 1920px, and a short message then sits in a very long box. A caller who wants to prevent that has to convert a dp limit and compare the two numbers by hand. Since this class already holds both the width and the dp conversion, it is the natural place to combine them.

I want two methods: getWidthScreenByRatio for the plain share, and getCappedWidthScreen, which takes the smaller of that share and a dp limit passed through dip2px. With a 400dp limit at density 2.75, the limit is 1100px, so the 2400px display yields 1100 instead of 1920, while the 1080px display still yields 864. I prefer an explicit limit from the caller over a constant inside getWidthScreen, because that method promises the real width and its callers rely on it. Measuring against the shorter edge would handle rotation, but it would do little for a tablet, where both edges are large.

The ratio is a double and the product is truncated, which matches what the Kotlin callers do with a literal such as 0.8. That way a caller can move over without its popup shifting by a pixel: 1344px at 0.7 is 940.8 and becomes 940 both ways, whereas rounding would make it 941. The class comment says the int-returning converters add 0.5 before truncating, so a reader could assume the same here; I add a sentence there saying the proportional widths drop the fraction. The dp limit itself still rounds like any other dp conversion. I do not check the ratio's range: a value above 1 simply gives more than the screen width, just as the hand-written expression does, and the parameter comment states the expected range.

A test should pin the truncation with a width whose share is fractional, then cover the limit from both sides: one display where the share is smaller and wins, and one where the dp limit wins. It should also confirm that getWidthScreen still returns the full width. Moving the existing callers over can happen separately, because choosing a suitable dp limit is a decision for each popup.

@@ -3,7 +3,8 @@
  * held in BaseApplication.context. The one-argument converters read density (for dp) or
  * scaledDensity (for sp) on each call. The two-argument overloads use the factor the caller passes
  * instead. The int-returning converters add 0.5 before truncating, so non-negative results round
- * to the nearest whole value. BaseApplication.context must be set before any method here runs.
+ * to the nearest whole value. The proportional screen widths drop the fraction instead, as a plain
+ * int cast does. BaseApplication.context must be set before any method here runs.
  */
 package com.dalretia.maas.base.utils;
 
@@ -47,6 +48,30 @@
         Point point = new Point();
         display.getRealSize(point);
         return point.x;
+    }
+
+    /**
+     * 按比例获取屏幕宽度，小数部分直接舍去
+     *
+     * @param ratio 占屏幕宽度的比例，取值0到1
+     * @return 宽度px值
+     */
+    public static int getWidthScreenByRatio(double ratio) {
+        // Truncates rather than rounds: 1344px at 0.7 is 940.8 and gives 940.
+        return (int) (getWidthScreen() * ratio);
+    }
+
+    /**
+     * 按比例获取屏幕宽度，且不超过指定的最大宽度，适用于横屏和平板上的弹窗
+     *
+     * @param ratio       占屏幕宽度的比例，取值0到1
+     * @param maxDipValue 最大宽度dip值
+     * @return 宽度px值
+     */
+    public static int getCappedWidthScreen(double ratio, float maxDipValue) {
+        // 2400px at 0.8 is 1920px, which a 400dp cap at density 2.75 brings down to 1100px.
+        // 1080px at 0.8 is 864px and stays below the same cap.
+        return Math.min(getWidthScreenByRatio(ratio), dip2px(maxDipValue));
     }
 
     /**
